QueuedLocationAnimator only plays movement smoothly when fixes arrive close together. Anything more than 2.5 seconds apart counts as a break: from idle the marker dashes across in one second, and during movement the queued fixes are dropped. A source that reports every five seconds, say to save battery, therefore never looks like continuous travel. Let whoever creates the animator choose the longest gap that is still played as movement, with the wait after a snap or jump following that choice. Refuse limits under one second. Animators created as today must behave exactly as they do now.

The value 2500 is what decides whether two fixes belong to one movement, and it is written out as a literal everywhere that decision is taken. moveTo compares against it to choose between queueing and going straight to the new fix, animateTo uses it to pick a skip and to cap a running segment, and advanceQueue uses it to start a lone fix early. The same number is also the delay before resumeTask runs. None of this can be influenced by the code that creates the animator.

That suits a source with a fix every second or two. For one with a fix every five seconds, every single gap is over the limit, so the path meant for exceptional breaks becomes the normal one. The position then moves in bursts with a standstill between them, which is the opposite of what a queue of timestamped fixes is for.

Take an idle animator, a next fix 5000 ms after the current one, and a distance of 100. Today advanceQueue sees 5000 above 2500 and is ready at once. animateTo then takes the skip branch, sets duration to 1000 and both tangent speeds to 0, and defaultSpeed comes out as 100 per second. With a limit of 6000, the gap no longer makes advanceQueue ready by itself, so the fix waits for a second one or for waitingForNext. Once started, animateTo keeps the duration at 5000 and nextSpeed is 20 per second, the real pace.

The second case is a fix that arrives during a segment. With duration 1000, progress 0.4 and location.time 10000, the shown position corresponds to 9400. A fix at 14000 is a gap of 4600, so today pendingLocations is cleared and the animator heads directly for the new fix, losing whatever was waiting. Under a limit of 6000 that fix is appended to the queue and the waiting ones are still played in order.

I want one setting, not several. The four comparisons describe the same idea, and they only work together if they agree. If advanceQueue used a larger limit than animateTo, a fix held back as ordinary movement could still be turned into a skip when it finally starts. So a single maxGapMillis field feeds all of them, including the cap on a segment that takes over from a running one. With a limit of 6000 such a segment can last up to 6000 ms, which follows from allowing gaps of that size to be played at all.

The resume delay should follow the same field. The task posted there sets waitingForNext and calls advanceQueue, so it is what lets a single queued fix start without a successor. If it stayed at 2500 with five-second fixes, the flag would already be set when the first fix after a snap came in, and that fix would start with nothing behind it. The next one would then arrive just as the segment ran out, and any lateness would show as a stall. With the delay at 6000, a fix that arrives after 5000 ms waits another second, and that second becomes a small reserve.

I prefer a constructor argument over a setter. The limit is consulted at several moments in the life of a segment, and changing it halfway would mean a fix queued under one rule and started under another. A final field avoids that question. CachedOverlayLayer creates the animator with a handler and a position, so the two-argument constructor has to stay, and it simply passes the default of 2500 on to the new one.

The limit needs a lower bound. elapsedBetween never returns less than 400, so a limit below that would turn every idle start into a skip. A stricter bound makes more sense, though, because a skip lasts one second. With a limit of 600, a fix 700 ms away would be jumped to in 1000 ms, so the jump would be slower than the movement it replaces. Requiring at least 1000 rules that out, since anything skipped is then longer than the skip itself. I give the skip length a name so that the bound and the segment cannot drift apart, and a smaller value raises an IllegalArgumentException instead of being quietly adjusted.

There is one trick in moveTo that I have to keep intact. It sets location.time to 0 so that the elapsed time becomes next.time and hits the cap. That still works as long as next.time is above the chosen limit, which is certainly true for wall-clock timestamps and probably true for whatever these fixes carry. The comment there states the condition with 2500 in it, so it has to speak of the limit instead.

The type of the field is int. The delay is passed to postDelayed as an int literal today, and an int variable fits wherever that literal fits, whichever integer width the handler declares. Comparing it with the long durations and assigning it to duration only widens it. The superclass constructor runs before the field is set, but the posting in snapTo sits behind a check that handler is not null, and handler is equally unset at that point.

The comments with worked numbers need attention too. The examples with 2100, 2600 and 3000 ms are right only for the default limit, so they should say so, and the class comment should explain that the limit is chosen at creation and also sets the resume delay.

Tests should first pin the default: from idle, a gap of exactly 2500 is played over 2500 ms, 2501 becomes a one-second skip, and the delay after a snap is 2500. With a limit of 6000, I would check that a gap of 5000 gives a duration of 5000 with skipping false, that 6001 from idle skips, that a far fix during movement is capped at 6000, and that the snap delay is 6000. At the bound, 1000 is accepted and 999 is refused.

@@ -2,9 +2,10 @@
  * Extends LocationAnimator with a queue of fixes, so that movement follows their timestamps. Each
  * segment lasts the time between fixes, with a floor of 400 ms, and speed is carried across
  * segment joins through the spline tangents. When a segment ends, the next queued fix starts, or a
- * short half-speed coasting segment runs if speed remains. Large gaps while idle are jumped in
- * fixed one-second skip segments. After a snap or a finished skip, resumeTask is posted on the
- * handler 2500 ms later.
+ * short half-speed coasting segment runs if speed remains. Gaps while idle that are longer than
+ * maxGapMillis are jumped in fixed one-second skip segments. After a snap or a finished skip,
+ * resumeTask is posted on the handler maxGapMillis later. That limit is chosen at creation and is
+ * 2500 ms by default; sources with sparse fixes need a larger one to be shown as movement.
  */
 package app.heatmap.overlay;
 
@@ -27,9 +28,39 @@
     public float speed;
     public long duration;
 
+    /** Gap limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_GAP_MILLIS = 2500;
+
+    // Length of a skip segment. Also the smallest gap limit, so that a skip never takes longer than
+    // the gap it jumps.
+    private static final int SKIP_MILLIS = 1000;
+
+    /**
+     * Longest time between two fixes, in milliseconds, that is still played as movement. Also the
+     * delay before resumeTask runs, so that the queue has one such gap to fill.
+     */
+    public final int maxGapMillis;
+
     public QueuedLocationAnimator(MainHandler handler, Position last) {
+        this(handler, last, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * For a source with a fix every 5000 ms, a maxGapMillis of 6000 plays every gap at its real
+     * pace and leaves a second of reserve after a snap.
+     *
+     * @throws IllegalArgumentException if maxGapMillis is below 1000, the length of a skip
+     */
+    public QueuedLocationAnimator(MainHandler handler, Position last, int maxGapMillis) {
         super(last);
+
+        if (maxGapMillis < SKIP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxGapMillis must be at least " + SKIP_MILLIS + ": " + maxGapMillis);
+        }
+
         this.handler = handler;
+        this.maxGapMillis = maxGapMillis;
     }
 
     @Override
@@ -49,10 +80,10 @@
 
             // Milliseconds left in the current segment; location.time minus this is the fix time
             // matching the shown position. For duration 1000, progress 0.4 and location.time
-            // 10000, that is 9400, so a fix at 11500 (gap 2100) is queued while one at 12000 (gap
-            // 2600) is not.
+            // 10000, that is 9400, so with the default limit a fix at 11500 (gap 2100) is queued
+            // while one at 12000 (gap 2600) is not.
             long remaining = (long) ((1 - progress) * duration);
-            if (next.time - (this.location.time - remaining) <= 2_500) {
+            if (next.time - (this.location.time - remaining) <= maxGapMillis) {
                 pendingLocations.addLast(next);
                 advanceQueue();
                 return;
@@ -60,7 +91,7 @@
         }
 
         // With time zeroed, elapsedBetween in animateTo returns next.time, which for any next.time
-        // above 2500 is capped to 2500 because animating is still true.
+        // above maxGapMillis is capped to maxGapMillis because animating is still true.
         if (!skipping) {
             pendingLocations.clear();
             location.time = 0;
@@ -77,7 +108,7 @@
         // Any earlier posting is removed first, so only one resumeTask is pending.
         if (handler != null) {
             removeResumeCallback();
-            this.handler.postDelayed(resumeTask, 2500);
+            this.handler.postDelayed(resumeTask, maxGapMillis);
         }
     }
 
@@ -92,20 +123,21 @@
         float nextSpeed;
         float defaultSpeed;
 
-        // Starting from idle across a gap over 2500 ms becomes a one-second skip with both
+        // Starting from idle across a gap over maxGapMillis becomes a one-second skip with both
         // tangents off. For a distance of 50 that gives defaultSpeed 50 per second and a smooth
         // ease in and out.
-        if (duration > 2500 && !animating) {
+        if (duration > maxGapMillis && !animating) {
             // Skipping.
             skipping = true;
-            duration = 1000;
+            duration = SKIP_MILLIS;
 
             prevSpeed = 0;
             nextSpeed = 0;
             defaultSpeed = distance / (duration / 1000f);
         } else {
-            if (animating && duration > 2500) {
-                duration = 2500;
+            // A segment that takes over from a running one is never longer than the gap limit.
+            if (animating && duration > maxGapMillis) {
+                duration = maxGapMillis;
             }
 
             skipping = false;
@@ -155,7 +187,7 @@
 
                 if (handler != null) {
                     removeResumeCallback();
-                    this.handler.postDelayed(resumeTask, 2500);
+                    this.handler.postDelayed(resumeTask, maxGapMillis);
                 }
             } else if (speed == 0) {
                 // It's over
@@ -202,10 +234,11 @@
     // or the gap to the next one is large enough.
     public final void advanceQueue() {
         // For example, when idle with one queued fix 1200 ms after the current one, nothing starts
-        // until a second fix arrives; a gap of 3000 ms starts it at once.
+        // until a second fix arrives or waitingForNext is set; with the default limit, a gap of
+        // 3000 ms starts it at once.
         boolean ready = !animating && pendingCount() > 0
                 && (waitingForNext || pendingCount() >= 2
-                || elapsedBetween(this.location, pendingLocations.getFirst()) > 2_500);
+                || elapsedBetween(this.location, pendingLocations.getFirst()) > maxGapMillis);
 
         if (ready) {
             removeResumeCallback();
